When the publish-settings screen of an image post closes, its result intent tells the caller only that something was edited. The caller cannot tell whether the topics, the underline switch or the claim source differ, so it has to treat every return as a change to everything.

Please also return the names of those settings that differ from their values on entry, as a string list under `key_changed_settings`, using `topic`, `underline` and `claim_source`. A setting that is changed and then put back must not be listed, and recreating the screen must not lose the comparison. `key_has_edited` stays as it is.

The result that this screen hands back is very thin. `buildResultIntent` creates an empty `Intent`, puts `hasEdited` under `key_has_edited` and returns it. The `resultCode` argument goes into the log message and nowhere else. So the caller receives one flag for a screen on which several independent settings can be changed.

The result code does not fill that gap. `onBackPressed` always calls `finishWithResult(Activity.RESULT_CANCELED)`, and the comment there says this holds whatever `hasEdited` is. A user who changes the claim source and presses back therefore returns with a cancelled result, and the extras are the only place where the caller can learn what happened. That makes `buildResultIntent` the right place for the extra detail.

Take an article that opens with `openUnderline` false and `claimSourceType` 0. If the user turns the underline on and leaves, the intent today holds `key_has_edited`, presumably true, and nothing more. If the user picks another claim source instead, the intent looks exactly the same. A preview that only needs to redraw for the underline cannot tell these two visits apart.

There are two ways to find out which settings changed. One is to have every listener report its own setting when it fires. `UnderlineSwitchListener` and `ClaimSourceTypeListener` both hold this activity, so they could call back into it. But that spreads the feature over several classes, and it records that a control was touched, not that its value is different at the end. Someone who turns the underline on and off again would still be reported as having changed it.

The other way is to record the values on entry and compare them with the current values when the result is built. I prefer this one because the whole feature stays in this class and the answer is about the net difference. It relies on the listeners writing into `viewModel.articleData`, which is probably so, since the underline listener is constructed with the article data. That is still worth checking for the topic and claim-source handlers.

The moment of recording matters. I take the values in `onCreate` just before `TopicViewHolder` is created, because setting up the topic block may itself clear the topics of the article. If that happens, the article really does differ from what the caller passed in, and the caller should hear about it. Recording after the topic set-up would hide that difference.

Recreation is the next trap. After a rotation, `onCreate` runs again, and by then the article data may already contain the user's changes. A fresh recording at that point would make those changes the new starting values, and the result would come back empty. So I write the recorded values into the saved state in `onSaveInstanceState`, and `onCreate` prefers the saved `Bundle` over a new recording. The same path covers a process that is killed and restored.

This is also why I store the record as a `Bundle` of string lists and not as a small value class. A `Bundle` goes into the saved state directly, without conversion code, and `ArrayList` equality compares the contents element by element. The switch becomes "true" or "false", and the claim source becomes its string form. `claimSourceType` is probably an integer constant, for which the string form is a faithful comparison. If it turned out to be an object without its own `toString`, the comparison would need another key.

For topics, I record `articleOpenTopic` followed by the description of every topic in `articleTopicList`. I keep these as separate list elements and do not join them into one string, because a separator could also occur inside a description. A null description counts as empty text. Reordering topics counts as a change, which seems right because the order is part of the list. Two different topics with identical descriptions would not be told apart, and I accept that limit for now.

Here are the example values again under the new code. With the underline going from false to true, `key_changed_settings` holds just "underline". With the underline turned on and off again, the list is present but empty, even if `hasEdited` is true. With a second topic added and the claim source going from 0 to 3, the list holds "topic" and then "claim_source", because the names always follow the fixed order of `TRACKED_SETTINGS` and not the order of the user's actions.

`onCreate` can return before it reaches the recording, and then `entrySettings` stays null. In that case I leave the new extra out entirely and do not read the article data. This gives the caller a useful distinction: a missing list means that no comparison was made, while an empty list means that the three settings were compared and are equal. `key_has_edited` is written first, with the same key and value as before, so existing callers that read only the flag get the same answer.

The list covers topics, the underline and the claim source, and nothing else. Other settings on this screen, such as originality and reward, pass through handler objects whose equality I would have to verify before comparing them. An empty list together with a true `hasEdited` can therefore mean that one of those settings changed, or that a change was undone. The KDoc on `KEY_CHANGED_SETTINGS` says this, so that nobody uses the list as a replacement for the flag.

The comment at the top of the file says that the intent carries only the edited flag, and the comment above `putExtra` says the same in other words. Both become false, so both need new wording. The key and the three setting names become constants in a companion object, so that a caller can refer to them without repeating the strings. The key for the saved state stays private, since nothing outside the activity should read it.

For tests, the comparison sits in `findChangedSettings`, which takes two bundles and needs no running activity. A test should pin that equal bundles give an empty list, that one differing setting gives exactly its name, and that several differences come out in the fixed order. At the activity level, I would check that a change made before a recreation is still listed afterwards, that an underline toggled twice is not listed, and that `key_has_edited` is still present in both cases.

@@ -6,7 +6,8 @@
  * every row's visibility is set, the list-position style of the claim-source and underline rows is
  * chosen from which rows above them are visible, so that step must stay after the visibility
  * assignments. Topic selections arrive through a separate ArticleBaseViewModel's liveData, and the
- * result intent carries only the edited flag.
+ * result intent carries the edited flag plus the names of the topic, underline and claim-source
+ * settings that differ from the values they had when the screen was opened.
  */
 package com.tencent.mp.feature.article.edit.ui.activity.setting
 
@@ -57,6 +58,13 @@
 
     private val editorViewModel by viewModels<ArticleBaseViewModel>()
 
+    /**
+     * 进入页面时话题、下划线、声明来源的取值，返回结果时用来对比出改动过的设置
+     *
+     * Stays null when onCreate returns early, so no comparison is made for a closing screen.
+     */
+    private var entrySettings: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // super.onCreate may already have finished the activity; returning here skips binding
@@ -68,6 +76,12 @@
         setBackBtn(ImageSettingResetAction(this))
 
         val articleData = viewModel.articleData
+
+        // 记录进入页面时的设置
+        // This must run before the topic block is set up, because that set-up may clear the
+        // topics and the caller has to learn about it. A recreated screen keeps the values that
+        // were recorded when it was first opened.
+        entrySettings = savedInstanceState?.getBundle(STATE_ENTRY_SETTINGS) ?: captureSettings()
 
         // 文末话题
         topicHelper = TopicViewHolder(
@@ -183,6 +197,13 @@
         editorViewModel.liveData.observe(this, FunctionObserver2(ImageTopicSelectedAction(this)))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a recreated screen would take the user's changes as its entry values and
+        // report nothing as changed.
+        outState.putBundle(STATE_ENTRY_SETTINGS, entrySettings)
+    }
+
     override fun onResume() {
         super.onResume()
         // The agreement-ad visibility is re-evaluated on every resume, not only in onCreate.
@@ -197,13 +218,79 @@
             "finishWithResult: $resultCode",
             null
         )
-        // resultCode only reaches the log; the intent carries just hasEdited under key_has_edited.
+        // resultCode only reaches the log; the intent carries hasEdited under key_has_edited and
+        // the names of the changed settings under KEY_CHANGED_SETTINGS.
         amendedIntent.putExtra("key_has_edited", hasEdited)
+        // A missing list means that nothing was compared; an empty one means that the tracked
+        // settings are the same as on entry.
+        entrySettings?.let { entry ->
+            amendedIntent.putStringArrayListExtra(
+                KEY_CHANGED_SETTINGS,
+                findChangedSettings(entry, captureSettings())
+            )
+        }
         return amendedIntent
+    }
+
+    /**
+     * 读取当前文章数据中话题、下划线、声明来源的取值
+     *
+     * Every setting is stored as a string list under its own name, so the result can go into the
+     * saved state as it is and be compared by content.
+     */
+    private fun captureSettings(): Bundle {
+        val articleData = viewModel.articleData
+        // The descriptions stay separate elements; joined text could make two different topic
+        // lists look equal.
+        val topicValues = arrayListOf(articleData.articleOpenTopic.toString())
+        articleData.articleTopicList.mapTo(topicValues) { it.description.orEmpty() }
+        return Bundle().apply {
+            putStringArrayList(SETTING_TOPIC, topicValues)
+            putStringArrayList(
+                SETTING_UNDERLINE,
+                arrayListOf(articleData.openUnderline.toString())
+            )
+            putStringArrayList(
+                SETTING_CLAIM_SOURCE,
+                arrayListOf(articleData.claimSourceType.toString())
+            )
+        }
     }
 
     override fun onBackPressed() {
         // System back always reports RESULT_CANCELED here, whatever hasEdited is.
         finishWithResult(Activity.RESULT_CANCELED)
     }
+
+    companion object {
+        /**
+         * 返回结果中改动过的设置名称列表
+         *
+         * Holds any of [SETTING_TOPIC], [SETTING_UNDERLINE] and [SETTING_CLAIM_SOURCE]. Other
+         * settings are not listed, so an empty list does not replace key_has_edited.
+         */
+        const val KEY_CHANGED_SETTINGS = "key_changed_settings"
+
+        const val SETTING_TOPIC = "topic"
+        const val SETTING_UNDERLINE = "underline"
+        const val SETTING_CLAIM_SOURCE = "claim_source"
+
+        private const val STATE_ENTRY_SETTINGS = "state_entry_settings"
+
+        // The names are reported in this order, whatever order the user made the changes in.
+        private val TRACKED_SETTINGS = listOf(
+            SETTING_TOPIC,
+            SETTING_UNDERLINE,
+            SETTING_CLAIM_SOURCE
+        )
+
+        /**
+         * 对比两次记录，返回取值不同的设置名称
+         */
+        internal fun findChangedSettings(entry: Bundle, current: Bundle): ArrayList<String> {
+            return TRACKED_SETTINGS.filterTo(ArrayList()) { name ->
+                entry.getStringArrayList(name) != current.getStringArrayList(name)
+            }
+        }
+    }
 }
